The codec id chosen when the mode is set depends on a fixed list of five package names in a chain of string comparisons. A build that ships under another application id, such as a rebranded variant of one of the existing apps, never gets a codec id from the mode and quietly keeps whatever value was there before. The only way to support it is to edit the comparison chain. We want a way to declare, at startup, which existing codec family an extra package belongs to. The ids for the current packages, and the mode handling, must stay exactly as they are.

Today `setMode` stores the mode. It then branches on it. Mode 501 goes to one chain and modes 502 and 503 share a second chain. Each chain compares `getAppContext().getPackageName()` against five literal package names, grouped three ways. In the 501 chain the first group gives 318, the second 319 and the third 320. In the 502/503 chain the same groups give 314, 315 and 316. Any other package, or any other mode, leaves `codecId` untouched. The mapping from package to group is therefore hard-wired twice, once per chain. A subclass like the one that extends this application for another brand has no hook to add its own package.

The two chains share a structure. Within each mode family the id is a base plus the group's position: 318 + 0/1/2 for mode 501, and 314 + 0/1/2 for modes 502 and 503. That lets me replace both chains with one static map from package name to group index, 0, 1 or 2. I fill it in a static initializer with the five current names, and `setMode` computes `base + group`. A small public method then lets a subclass register another package name under one of the three groups, typically in its `onCreate` before anything calls `setMode`.

I considered another option: let callers hand over a codec id directly per package. It would widen the set of ids that `codecId` can take. The audio engine and SIP service branch on exactly 314–316 and 318–320, so an arbitrary id would fall through their checks. Restricting registration to the three existing groups keeps every possible value inside the set those consumers already handle. For the same reason the registration method rejects any group outside 0..2 with an `IllegalArgumentException`. It also rejects a null package name, since the lookup key is always a real package name and a null entry could only be a caller mistake.

One subtlety is when the package name is read. In the current code `getAppContext()` is dereferenced only inside the 501 and 502/503 branches. A call like `setMode(504)` before `onCreate` therefore does not touch the context at all. I keep that property. The new `setMode` returns early for any mode other than 501, 502 or 503 before it looks up the package, so the context is consulted in exactly the cases it was before. When the package has no entry in the map, the method also returns early and `codecId` stays unchanged, which matches the fall-through of the old chains.

Two examples, using the built-in names. With package "com.syrono.masterdialer" and `setMode(503)`, the old code takes the 502/503 branch, matches the second comparison and sets 315. The new code finds group 1 and sets 314 + 1 = 315. With package "com.ranger.droid" and `setMode(501)`, the old code sets 320. The new code finds group 2 and sets 318 + 2 = 320. For a package "com.example.variant" and `setMode(501)`, both versions leave `codecId` at its prior value. After the variant is registered under group 0, the new code sets 318.

Registration affects only later `setMode` calls. I don't re-run `setMode` from inside the registration method. Doing so would change `codecId` even when nobody has set a mode yet, because the default mode is 501 and the default id is 318. The javadoc says plainly that registration must come before `setMode`. Registering a name again replaces its group, which is the natural behaviour of the map and lets a subclass override a built-in entry if it ever needs to.

The map is a plain `HashMap` with no synchronization. Registration is expected during application start on the main thread, before `setMode`, the same way `appContext` is written without synchronization. I don't introduce locking that the rest of this class does not use. The five built-in entries live in a static initializer, so they exist before any subclass's `onCreate` runs.

The class header comment and the `setMode` javadoc describe the derivation as coming from a fixed package list. I update both to mention registered packages and the group-to-id relation. `isMode502`, `codecId`, `mode` and the other public members keep their names and meaning, so the SIP and audio code compile and read the same values as before.

A test should check several things. Each of the five built-in packages gives its current id for modes 501, 502 and 503. A mode such as 500 leaves `codecId` alone. An unregistered package leaves `codecId` alone. A package registered under group 1 yields 319 for 501 and 315 for 502. Registration with group 3, group −1 or a null name throws.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static state: the Application instance as a context, the package version
- * name, a mode value, and the codecId that setMode derives from the mode and the package name.
+ * name, a mode value, and the codecId that setMode derives from the mode and the codec group the
+ * package name is registered under. The built-in packages are registered up front; further
+ * packages can be added to one of the existing groups before setMode is called.
  * onCreate must run before setMode, because setMode reads the package name through the stored
  * context.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialerApplication extends Application {
 	public static boolean enabled=true;
 	public static int codecId = 318;
@@ -17,30 +22,45 @@
 	private  static Context appContext;
 	public static String versionName="";
 	private static int mode = 501;
+	// Package name -> codec group (0, 1 or 2). Mode 501 uses 318 + group, modes 502/503 use 314 + group.
+	private static final Map<String, Integer> packageGroups = new HashMap<String, Integer>();
+	
+	static {
+		packageGroups.put("com.welrarel.androiddialer", 0);
+		packageGroups.put("com.syrono.androiddialer", 1);
+		packageGroups.put("com.syrono.masterdialer", 1);
+		packageGroups.put("com.ringer.dialer", 2);
+		packageGroups.put("com.ranger.droid", 2);
+	}
 	
 	/**
-	 * The mode is always stored. Modes 502 and 503 give the same ids, and a mode or package
-	 * outside the listed groups leaves codecId unchanged.
+	 * The mode is always stored. Modes 502 and 503 give the same ids, and a mode outside 501-503
+	 * or a package that is not registered leaves codecId unchanged.
 	 */
 	public static void setMode(int value){
 		mode = value;
-		if(mode == 501){
-			if(getAppContext().getPackageName().equals("com.welrarel.androiddialer")){
-				codecId = 318;
-			}else if(getAppContext().getPackageName().equals("com.syrono.androiddialer") || getAppContext().getPackageName().equals("com.syrono.masterdialer")){
-				codecId = 319;
-			}else if(getAppContext().getPackageName().equals("com.ringer.dialer") || getAppContext().getPackageName().equals("com.ranger.droid")){
-				codecId = 320;
-			}
-		}else if(mode == 502 || mode == 503){
-			if(getAppContext().getPackageName().equals("com.welrarel.androiddialer")){
-				codecId = 314;
-			}else if(getAppContext().getPackageName().equals("com.syrono.androiddialer") || getAppContext().getPackageName().equals("com.syrono.masterdialer")){
-				codecId = 315;
-			}else if(getAppContext().getPackageName().equals("com.ringer.dialer") || getAppContext().getPackageName().equals("com.ranger.droid")){
-				codecId = 316;
-			}
+		if(mode != 501 && mode != 502 && mode != 503){
+			return;
 		}
+		Integer group = packageGroups.get(getAppContext().getPackageName());
+		if(group == null){
+			return;
+		}
+		codecId = (mode == 501 ? 318 : 314) + group;
+	}
+	
+	/**
+	 * Registers a package name under codec group 0, 1 or 2, replacing any earlier group for it.
+	 * Only later calls to setMode see the registration, so call this before setMode.
+	 */
+	public static void registerPackage(String packageName, int group){
+		if(packageName == null){
+			throw new IllegalArgumentException("packageName must not be null");
+		}
+		if(group < 0 || group > 2){
+			throw new IllegalArgumentException("group must be 0, 1 or 2: " + group);
+		}
+		packageGroups.put(packageName, group);
 	}
 	
 	public static Context getAppContext(){
